Server admins cannot stop particular items from being sold in player shops. Any item id an owner picks is accepted and saved, so there is no way to keep items like bedrock or command blocks out of the player economy. Please add a per-world item blacklist. Admins should be able to add ids, remove ids and read the current list, and the list should persist next to the other shop files. New listings of a blacklisted item, whether added or swapped in by an edit, must be refused. Listings that already exist should stay untouched.

Today the shop side of this class has one gate on what goes into a listing, and it is the caller. addItem takes whatever ShopEntry it is handed and appends it to the owner's list after calling getShop. updateItem overwrites the slot at a valid index with the new entry. Both then set dirtyShops, and the next flushSave writes the result through save(). Nothing here knows that some items should be off limits. Whatever the edit payloads accept ends up on disk and in the market.

The class already keeps per-world state in JSON files beside each other. setWorldDir points configPath and statsPath at the world's config/SyveLix folder and reloads both. A blacklist is the same kind of data: small, per world, and edited by admins at runtime. So it belongs here, with its own path and loader and the same dirty-flag flush cycle. It needs no separate config system. A command elsewhere already expects a PlayerShopConfig.getBlacklistedItems() that returns a Set<String>, so that accessor name and type are fixed for me.

For storage I want a plain JSON array of id strings in a new file next to the shops and stats files. I reuse the shared GSON instance and a TypeToken for List<String>. A separate file avoids any change to the shape of the playershops or shopstats files, which existing worlds rely on. The in-memory form is a LinkedHashSet<String>, so iteration order matches insertion the way the two maps do. getBlacklistedItems hands out an unmodifiable view, like getAllStats and getAllShops.

Ids have to be normalised. An admin typing "diamond" and a listing whose itemId prints as "minecraft:diamond" should match. So every string that enters the set, from a command or from the file, goes through ResourceLocation.m_135820_, which the class already uses for item types, and the set stores the toString() form. isBlacklisted takes a ResourceLocation and checks its toString(), so the comparison is always between canonical forms. Strings that do not parse are rejected by addToBlacklist and removeFromBlacklist, which return false. On load they are skipped with a warning, the same way an invalid UUID key is handled in load().

Here is an example. Take a world whose blacklist file holds ["bedrock"]. loadBlacklist stores "minecraft:bedrock". If an owner then sends an add for a bedrock entry, the current addItem appends it, sets dirtyShops, and the next flush writes it into the shops file. With the new check, addItem sees isBlacklisted(entry.itemId()) is true and returns false, and nothing is stored. Calling addToBlacklist("minecraft:bedrock") a second time returns false and leaves dirtyBlacklist alone, because the set already holds that id.

Where the check sits in addItem matters. getShop uses computeIfAbsent, so even a read stores an empty shop for a new owner. If I called getShop first and then refused, a rejected add would still leave an empty shop entry, and it would be written on the next save if some other change set dirtyShops. So the blacklist test runs before getShop. A refused add from a first-time owner then leaves playerShops exactly as it was.

updateItem needs more care. An owner may already have a listing for an item that was blacklisted after the fact, and I do not want to strand it. Editing its price or quantity should still work. What must be refused is swapping a different item into a slot when the new item is on the list. So the rule is this: reject when the new entry's itemId is blacklisted and differs from the itemId currently at that index. The out-of-range case keeps its present behaviour, which is to do nothing and leave dirtyShops as it was. It only reports false now, so the removeItem javadoc, which says updateItem behaves the same way, stays true. getShop is still called first in updateItem, as it is today.

Both methods change from void to boolean. The existing callers use them as statements, such as PlayerShopConfig.addItem(uuid, barter) and PlayerShopConfig.updateItem(uuid, payload.index(), entry), so they keep compiling and ignore the result. Payload handlers can later read the result to tell the owner why nothing happened. I check only the listed item's id and not barterItemId. The blacklist is about what may be offered for sale, and barter payment items are a different question that I am leaving alone.

I considered filtering blacklisted items out of load() instead. I rejected that because it would silently delete owners' data on the next save, which is exactly what shopsLoadFailed exists to prevent in the opposite direction. Existing listings therefore load untouched. An admin who wants them gone can use removeItem.

A failed blacklist load should follow the same rule as the shops file: a parse failure must not lead to overwriting the file with an empty set. So loadBlacklist resets and sets a blacklistLoadFailed flag, catches IOException and RuntimeException just as load() does, and saveBlacklist returns early while the flag is set. A missing file simply means an empty blacklist and is not a failure. A file whose content is JSON null also returns early with an empty set, matching how the other loaders treat a null top level.

Wiring follows the existing pattern. init resolves the new path under configDir's SyveLix folder and calls loadBlacklist after load and loadStats. setWorldDir resolves it under the world's config folder and reloads it too. The comment there currently says both maps are replaced. It will become false once a third piece of state is swapped, so I reword it to cover the blacklist and keep the note that unflushed changes are not written first. flushSave gets a third block that clears dirtyBlacklist and then calls saveBlacklist. That matches the clear-before-write order its javadoc already describes, so the javadoc stays accurate.

Edge cases to think through. A null string passed to addToBlacklist or removeFromBlacklist is treated as unparseable rather than handed to m_135820_. isBlacklisted(null) returns false. removeFromBlacklist on an id that is not present returns false and does not dirty anything. After setWorldDir to a world with no blacklist file, the set is empty, so a blacklist from the previous location does not leak into the new world.

A test should cover several things. "diamond" and "minecraft:diamond" should collapse to one entry. A refused addItem should leave getAllShops without the owner. updateItem on a grandfathered blacklisted listing should succeed when the item id is unchanged and fail when a different blacklisted id is swapped in. A malformed blacklist file should make flushSave leave that file byte for byte. And a round trip through saveBlacklist and loadBlacklist should keep insertion order.

Two new java.util imports are needed, LinkedHashSet and Set. Everything else uses types already imported: ResourceLocation, TypeToken, List and ArrayList.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -46,11 +48,20 @@
 
     private static Path configPath;
     private static Path statsPath;
+    private static Path blacklistPath;
     private static final Map<UUID, PlayerShopInfo> playerShops = new LinkedHashMap<>();
     private static final Map<UUID, ShopStats> shopStats = new LinkedHashMap<>();
+    /** Normalised item ids ("namespace:path") that may not be newly listed in any player shop. */
+    private static final Set<String> blacklistedItems = new LinkedHashSet<>();
 
     private static volatile boolean dirtyShops = false;
     private static volatile boolean dirtyStats = false;
+    private static volatile boolean dirtyBlacklist = false;
+    /**
+     * Set when the blacklist file could not be parsed, so saveBlacklist() leaves it as it is.
+     * Each loadBlacklist resets it.
+     */
+    private static volatile boolean blacklistLoadFailed = false;
     /**
      * Set when the shops file could not be parsed, so save() refuses to replace it with a partial
      * or empty map. Each load resets it.
@@ -62,8 +73,10 @@
     public static void init(Path configDir) {
         configPath = configDir.resolve("SyveLix").resolve("syvelix_playershops.json");
         statsPath = configDir.resolve("SyveLix").resolve("syvelix_shopstats.json");
+        blacklistPath = configDir.resolve("SyveLix").resolve("syvelix_shopblacklist.json");
         load();
         loadStats();
+        loadBlacklist();
     }
 
     /**
@@ -81,10 +94,83 @@
             }
             configPath = worldConfigDir.resolve("syvelix_playershops.json");
             statsPath = worldConfigDir.resolve("syvelix_shopstats.json");
-            // Both maps are replaced with the new location's contents. Unflushed changes are not
-            // written first.
+            blacklistPath = worldConfigDir.resolve("syvelix_shopblacklist.json");
+            // Shops, stats and the blacklist are all replaced with the new location's contents.
+            // Unflushed changes are not written first.
             load();
             loadStats();
+            loadBlacklist();
+        }
+    }
+
+    // ---- Blacklist ----
+
+    /**
+     * Item ids that owners may not newly list. Ids are kept in "namespace:path" form, so
+     * "diamond" and "minecraft:diamond" name the same entry.
+     */
+    public static Set<String> getBlacklistedItems() {
+        return Collections.unmodifiableSet(blacklistedItems);
+    }
+
+    public static boolean isBlacklisted(ResourceLocation itemId) {
+        return itemId != null && blacklistedItems.contains(itemId.toString());
+    }
+
+    /**
+     * Returns false when the id does not parse or is already listed; nothing changes then.
+     */
+    public static boolean addToBlacklist(String itemId) {
+        ResourceLocation id = itemId == null ? null : ResourceLocation.m_135820_(itemId);
+        if (id == null || !blacklistedItems.add(id.toString())) {
+            return false;
+        }
+        dirtyBlacklist = true;
+        return true;
+    }
+
+    public static boolean removeFromBlacklist(String itemId) {
+        ResourceLocation id = itemId == null ? null : ResourceLocation.m_135820_(itemId);
+        if (id == null || !blacklistedItems.remove(id.toString())) {
+            return false;
+        }
+        dirtyBlacklist = true;
+        return true;
+    }
+
+    public static void loadBlacklist() {
+        blacklistedItems.clear();
+        blacklistLoadFailed = false;
+        if (blacklistPath == null || !Files.exists(blacklistPath)) return;
+        try (BufferedReader reader = Files.newBufferedReader(blacklistPath, StandardCharsets.UTF_8)) {
+            List<String> raw = GSON.fromJson(reader, new TypeToken<List<String>>(){}.getType());
+            if (raw == null) return;
+            for (String s : raw) {
+                ResourceLocation id = s == null ? null : ResourceLocation.m_135820_(s);
+                if (id == null) {
+                    SyveLixMod.LOGGER.warn("Invalid item id in shop blacklist: {}", s);
+                    continue;
+                }
+                blacklistedItems.add(id.toString());
+            }
+        } catch (IOException | RuntimeException e) {
+            blacklistLoadFailed = true;
+            SyveLixMod.LOGGER.error("Failed to load shop blacklist", e);
+        }
+    }
+
+    /**
+     * Written as a JSON array of id strings, the shape loadBlacklist reads.
+     */
+    private static void saveBlacklist() {
+        if (blacklistPath == null || blacklistLoadFailed) return;
+        try {
+            Files.createDirectories(blacklistPath.getParent());
+            try (BufferedWriter writer = Files.newBufferedWriter(blacklistPath, StandardCharsets.UTF_8)) {
+                GSON.toJson(new ArrayList<>(blacklistedItems), writer);
+            }
+        } catch (IOException e) {
+            SyveLixMod.LOGGER.error("Failed to save shop blacklist", e);
         }
     }
 
@@ -328,12 +414,20 @@
         dirtyShops = true;
     }
 
-    public static void addItem(UUID uuid, ShopEntry entry) {
+    /**
+     * Returns false for a blacklisted item; the check runs before getShop, so a refused add does
+     * not create an empty shop for the owner.
+     */
+    public static boolean addItem(UUID uuid, ShopEntry entry) {
+        if (isBlacklisted(entry.itemId())) {
+            return false;
+        }
         PlayerShopInfo info = getShop(uuid);
         // Mutates the record's list in place. Loaded shops also use ArrayList, so this works for
         // them.
         info.items().add(entry);
         dirtyShops = true;
+        return true;
     }
 
     /**
@@ -348,12 +442,20 @@
         }
     }
 
-    public static void updateItem(UUID uuid, int index, ShopEntry entry) {
+    public static boolean updateItem(UUID uuid, int index, ShopEntry entry) {
         PlayerShopInfo info = getShop(uuid);
-        if (index >= 0 && index < info.items().size()) {
-            info.items().set(index, entry);
-            dirtyShops = true;
-        }
+        if (index < 0 || index >= info.items().size()) {
+            return false;
+        }
+        // A listing that already holds the item may still be edited; only switching the slot to
+        // a different, blacklisted item is refused.
+        ShopEntry current = info.items().get(index);
+        if (isBlacklisted(entry.itemId()) && !entry.itemId().equals(current.itemId())) {
+            return false;
+        }
+        info.items().set(index, entry);
+        dirtyShops = true;
+        return true;
     }
 
     /**
@@ -396,6 +498,10 @@
             dirtyStats = false;
             saveStats();
         }
+        if (dirtyBlacklist) {
+            dirtyBlacklist = false;
+            saveBlacklist();
+        }
     }
 
     /**
